The submit-score tests say that an empty name and a Cancel both keep the score off the server, but they never check it. A stray request for a cancelled or nameless score would pass unnoticed. Each case should check that nothing was sent.

Both tests go further in their comments than in their asserts. In okWithANameStoresAndSendsTheScore, the comment says an empty name "stores nothing", but the only check is that the name box is still showing. In cancelStoresNothing, the only check is that "Cy" is missing from the local table. Neither check looks at Host.lastRequest, which is where the loopback server records what reached it. A regression that sent the score anyway would get through cancelStoresNothing, and through the ok test whenever the later request overwrote it.

In the ok test, Host.lastRequest is reset to null before submitScore, so after the empty answer it should still be null. Today, a request with an empty name would only sometimes be caught. If it lands before the "Ann Lee" answer, the later wait on lastRequest != null ends at once and the startsWith check fails. If the "Ann Lee" request overwrites it first, the test passes. An assertNull right after the empty answer makes the result independent of that timing. answer already runs Host.settle, so the check comes after the host has acted on the empty name.

cancelStoresNothing never resets Host.lastRequest. JUnit 4 does not run methods in source order, so the field may still hold the request from another test. I reset it at the start of the test and assert null once the menu is back. For example, if Cancel wrongly sent "/misc/submitscore.aspx?name=Cy&score=4321…", the current test passes because the local table still lacks Cy, while the sharpened test fails on the null check. The local-table assert stays as it is.

I use assertNull rather than a looser check on the request text, because any request at all is wrong in these cases. This needs one new static import from org.junit.Assert. The existing asserts, the test names and the "No record" reply handling stay the same.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -53,8 +54,10 @@
         Host.lastRequest = null;
         Host.onHost(() -> store.submitScore(1234));
         answer("ok", "");
-        // An empty name leaves the name box showing and stores nothing.
+        // An empty name leaves the name box showing, stores nothing and sends nothing to the score
+        // server.
         assertTrue(Host.current() instanceof TextBox);
+        assertNull(Host.lastRequest);
         answer("ok", "Ann Lee");
         Host.until(() -> Host.current() == Host.menu);
         assertEquals(1234, localScore("Ann Lee"));
@@ -86,10 +89,14 @@
 
     @Test
     public void cancelStoresNothing() {
+        // Another test may have left its request behind, so this one starts from none.
+        Host.lastRequest = null;
         Host.onHost(() -> store.submitScore(4321));
         answer("cancel", "Cy");
         Host.until(() -> Host.current() == Host.menu);
         // After Cancel, Cy is not in the table.
         assertEquals(-1, localScore("Cy"));
+        // Nor is any request sent to the score server.
+        assertNull(Host.lastRequest);
     }
 }
